Once a color filter callback has been set on a color stroke, there is no proper way to take it off again. The stroke should go back to drawing in its plain animated color when a caller passes a null callback for the color filter property. Setting a filter, or replacing one with another, should keep working as it does today. This lets an app lift a temporary tint.

Today the color filter branch knows only how to install. It takes any earlier animation off the layer, then always wraps whatever it was given in a new ValueCallbackAnimation, stores it in colorFilterAnimation, listens to it and registers it. A null callback follows the same path, so a request for no filter ends with a live animation around nothing. What getValue returns from such an animation still has to be checked, but the drawing code casts and applies it either way.

Null is the natural signal here, because callers reach the filter through addValueCallback with a property, and clearing through the same entry point needs no second public method. Returning early on null is not enough by itself, though. Drawing touches the paint's filter only while colorFilterAnimation is not null, and this.paint is a field that outlives a single draw. If I only reset the field, the last filter would stay on the paint and the stroke would look unchanged.

So removal has three parts: take the animation off the layer, reset the field, and clear the filter on the paint. I put them in one private helper and use it for replacement as well as clearing. The alternative is an else branch in draw that sets a null filter whenever no animation exists. That would touch the paint on every frame, and also for strokes that never had a filter from here, where the base class might have a say. Clearing at the moment of removal stays limited to strokes that really had one.

Take a stroke with callback A installed, followed by a null callback. Under the present lines A's animation leaves the layer, a ValueCallbackAnimation built from null takes its place, and the next draw calls setColorFilter with that object's value. Under the new lines A's animation leaves the layer, colorFilterAnimation becomes null, the paint's filter becomes null, and the next draw skips setColorFilter. With A followed by B, the paint is briefly without a filter, but B's animation is registered in the same call and the next draw applies B's value, as it does now.

Passing null when no filter was ever set finds nothing to remove, so neither the layer nor the paint is touched, and clearing twice is equally harmless. The helper does not ask for a redraw, so the cleared state appears the next time the stroke is drawn; whether removeAnimation triggers one should be checked. A test should install a filter, draw, clear it, and assert that the paint's color filter is null after another draw and that the layer no longer holds the animation. It should also cover replacement, clearing with nothing installed, and installing again after a clear.

@@ -50,10 +50,13 @@
             return;
         }
         if (property == AnimatableProperties.COLOR_FILTER) {
-            // Any earlier color filter animation is taken off the layer first, so only the newest
-            // one stays registered.
-            if (this.colorFilterAnimation != null) {
-                this.layer.removeAnimation(this.colorFilterAnimation);
+            // Any earlier color filter animation is taken off the layer first, so at most one stays
+            // registered.
+            removeColorFilter();
+            // A null callback asks for the stroke to be drawn without a filter, so no new animation
+            // takes the place of the old one.
+            if (valueCallback == null) {
+                return;
             }
             ValueCallbackAnimation filterAnimation = new ValueCallbackAnimation(valueCallback, null);
             this.colorFilterAnimation = filterAnimation;
@@ -80,4 +83,19 @@
         }
         super.draw(canvas, matrix, i);
     }
+
+    /**
+     * Takes the color filter animation off the layer, if there is one, and clears the filter it
+     * left on the paint. The paint is kept between draws, and draw only sets a filter while an
+     * animation is present, so the last filter would otherwise stay in effect.
+     */
+    private void removeColorFilter() {
+        ValueCallbackAnimation filterAnimation = this.colorFilterAnimation;
+        if (filterAnimation == null) {
+            return;
+        }
+        this.layer.removeAnimation(filterAnimation);
+        this.colorFilterAnimation = null;
+        this.paint.setColorFilter(null);
+    }
 }
